Tapping a maintenance issue row can only ever pop up a toast with the resolution message. The screen that hosts the list has no way to learn which issue was tapped, so it cannot open details or react in any other way. The adapter should optionally report the tapped issue to its host instead of showing the toast. When nobody asks for this, the toast should stay as it is today.

Today the only tap behaviour lives inside the view holder's constructor. The click lambda sends the analytics event and then, if a resolution has been bound, builds an HPToast from the application context showing context.getString(resolution.getMsg()). The holder is a static nested class built with only its View. It keeps the resolution it was bound with and nothing else, so neither the clicked model nor anything the host could hook into reaches the click handler. The activity creates the adapter with the no-argument constructor and feeds it through setModels. It therefore has no channel for row taps.

I want a small listener interface on the adapter, with one method that receives the tapped MaintenanceIssuesDataModel, and a setter for it. The no-argument construction and setModels keep working untouched. I considered storing the listener and the model on the holder during onBindViewHolder, next to holder.resolution. That would only pick up a listener set before the rows are bound, so the setter would have to force a full rebind. Instead, onCreateViewHolder passes the adapter itself into the holder. The click lambda then reads adapter.clickListener at tap time and looks the model up with getAdapterPosition() in adapter.models. Both fields are private to the outer class, but a nested class may read them, and the setter needs no notifyDataSetChanged. The holder constructor gains a second parameter. It is called from onCreateViewHolder, and since the class is package-private, only code in this package can call it.

When a listener is set it replaces the toast: the lambda hands over the model and returns. The analytics event is still sent first, so tracking is the same either way. Setting the listener back to null restores the toast path exactly as it is now, including its null check on resolution. Tap-time lookup has edge cases. A row tapped while it is being removed gives RecyclerView.NO_POSITION, and the list could have been swapped or nulled through setModels. So the listener is called only when the position is not NO_POSITION, models is non-null and the position is below models.size(). Otherwise the tap does nothing, which is better than a stale or out-of-range model.

Take three issues, with the second row tapped. Now the user sees that issue's resolution message as a toast, and the host learns nothing. With a listener set, the listener receives models.get(1) and no toast appears. Without a listener, the toast shows as before. If the same row is tapped during a removal animation while a listener is set, getAdapterPosition() returns NO_POSITION and neither the listener nor the toast fires.

A test should pin down several cases. With a listener set, a click delivers the model at the clicked position and shows no toast. With no listener, the toast path still runs. Clearing the listener after setting it brings the toast back without a setModels call. And a click at NO_POSITION never reaches the listener.

@@ -45,11 +45,28 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Receives the issue a row was tapped for. While a listener is set, tapping a row no longer
+    * shows the resolution toast.
+    */
+   public interface OnMaintenanceIssueClickListener {
+      void onMaintenanceIssueClicked(MaintenanceIssuesDataModel model);
+   }
+
+   private OnMaintenanceIssueClickListener clickListener;
+
+   /**
+    * Null restores the default behaviour of showing the resolution message as a toast.
+    */
+   public void setOnMaintenanceIssueClickListener(OnMaintenanceIssueClickListener clickListener) {
+      this.clickListener = clickListener;
+   }
+
    @NonNull
    @Override
    public MaintenanceIssuesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       return new MaintenanceIssuesViewHolder(LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.item_maintenance_issue, parent, false));
+              .inflate(R.layout.item_maintenance_issue, parent, false), this);
    }
 
    @Override
@@ -99,7 +116,7 @@
       @BindView(R.id.last_performed_text_view)
       TextView lastPerformedTextView;
 
-      public MaintenanceIssuesViewHolder(View view) {
+      public MaintenanceIssuesViewHolder(View view, MaintenanceIssuesAdapter adapter) {
          super(view);
          ButterKnife.bind(this, view);
 
@@ -107,6 +124,16 @@
          Context context = PrintOSApplication.getAppContext();
          view.setOnClickListener((view1) -> {
             Analytics.sendEvent("click maintenance issue item");
+            // A listener set on the adapter is read at tap time and replaces the toast.
+            OnMaintenanceIssueClickListener listener = adapter.clickListener;
+            if (listener != null) {
+               int position = getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION && adapter.models != null
+                       && position < adapter.models.size()) {
+                  listener.onMaintenanceIssueClicked(adapter.models.get(position));
+               }
+               return;
+            }
             // No toast is shown while no resolution has been bound yet.
             if (this.resolution != null) {
                HPToast.createWith(context)
